Real-time stock queries break for a user who has the viewing right but no permitted warehouse at all. The permission part of the SQL then contains an empty id list, which databases generally reject, so both the warehouse query and the location query fail with a database error instead of giving an answer. Such a user should get a successful query with no stock rows, since there is simply nothing they may see. This must hold for lookups down the organisation hierarchy too. Users with one or more permitted warehouses, and users with access to all, must get exactly what they get today.

Both queries build their permission clause as literal SQL text. When warehouseAllFlag is false, the code casts warehouseIDs.value to a BigDecimal array and writes the ids between brackets, separated by commas. It does this twice in each query: once for A.WAREH_ID in the main group, and once for Z2.UNIT_ID inside the hierarchy EXISTS. None of the four places looks at the length of the array before opening the bracket.

That is fine as long as there is at least one id. With an empty array the loop body never runs, and the opening text is followed directly by the closing text. The result is an IN with nothing in it. Standard SQL has no such form and most database servers refuse to parse it, so the whole statement fails although the question has a perfectly good answer: no rows.

A concrete case makes it plain. Take a restricted user whose permitted ids are empty, with warehouseCls 8 and owner 10. The main group gains " OR (Z.FSCL_UNIT_ID = 10)", is closed, and is then followed by " AND (A.WAREH_ID IN ())". With bit 2 set, the EXISTS subquery also ends up containing " AND Z2.UNIT_ID IN () AND ($POS$(". Either fragment alone is enough to spoil the statement, so mending only the first would leave hierarchy lookups failing.

I have to assume that an empty array is what the permission lookup hands over for someone with the right but no warehouses. That is probably so, since the flag and the array are separate outputs, but it deserves a check against that service. If it refuses such users outright, the new handling is harmless and merely never used. I leave a null value alone: it would fail on the length today and still does, and I have no basis for reading it as meaning no warehouses.

The right meaning of no permitted ids is a test that never holds. The clause already opens with 1 = 2 as its always-false starting point, so I use the same expression in place of the id test. For the user above the fragment becomes " AND (1 = 2)", and the hierarchy subquery reads " AND 1 = 2 AND ($POS$(". Both parse, and both match nothing. It also introduces no expression that the SQL composing step does not already receive from this clause.

Leaving the restriction out when the array is empty would also produce valid SQL, but with the opposite meaning. The main group would then fall back to the owner, partner or fiscal-unit terms alone, and a user with no warehouses would see stock. So the empty case needs a false term and not a missing one, and I want a comment to say so, because dropping the term looks like a tempting simplification.

Returning early with success and skipping the database is the other obvious option. I decide against it because the caller's record set is probably given its columns when the result is loaded, so an early return could hand back something without the fields a screen expects. Running the query with a false condition keeps the usual path and the usual column layout, at the price of one statement that the database can normally dismiss cheaply.

Since the same decision is needed four times, I put it in one small private method that takes the column and the id array and returns the finished test. For a non-empty array it must give precisely the text the loops give now: the column, " IN (", the ids joined by a comma without a space, and a closing bracket. Ids 5 and 7 give "A.WAREH_ID IN (5,7)" under the present lines and under the new ones. Four separate length checks around four loops would work as well, but they would be easy to let drift apart, and the loops are already copies of one another.

The surrounding brackets stay with the callers. In the main group the test sits inside " AND (" and ")", and in the EXISTS it follows a plain " AND ". Keeping that split means the bracket count of the overall clause does not move, which matters because the group is opened with three brackets at once and closed in several steps. The $POS$ condition that follows the Z2.UNIT_ID test is joined with AND, so putting 1 = 2 before it needs no extra brackets either.

The branch for users with access to all warehouses is not affected. In the main group they add no id test, and in the hierarchy part they compare Z2.UNIT_ID directly with the owner id. Neither path reads the array, so I keep the checks on warehouseAllFlag as they are and call the new method only when that flag is false. The array is therefore still cast only in the situation where it is cast now.

A few comments describe the shape of the clause, among them the one that says the finished text holds an IN part. With an empty id list that part is now 1 = 2, so I extend that comment, and I do the same next to the id tests. What a caller notices is limited to the empty case: where the call used to fail on the database error, it now succeeds and the record set comes back with no rows.

Tests should cover both queries with an empty id array and the flag set to false, once with warehouseCls 8 and once with warehouseCls 2, expecting success and zero rows each time. A second group should use ids 5 and 7 and pin the id test down to its exact text in both the main group and the hierarchy part, and a single id should yield no comma. One run with the all-warehouses flag true and no usable array would confirm that the array is still left untouched there.

@@ -34,6 +34,28 @@
  * @see com.jalratro.crosslink.logistics.stock.homeintf.StockPendingHome
  */
 public class StockPendingWaiter implements StockPendingHome {
+
+    /**
+     * Builds the SQL test that limits a unit id column to the warehouses a restricted user may see.
+     * Ids 5 and 7 on A.WAREH_ID give A.WAREH_ID IN (5,7). The caller adds any surrounding brackets.
+     * @param column aliased column to test
+     * @param warehouseIDArray permitted warehouse ids, possibly none
+     * @return the IN test, or the always-false 1 = 2 when there are no permitted ids
+     */
+    private static String composeWarehouseTest(String column, BigDecimal[] warehouseIDArray){
+        // IN () is not valid SQL. The test must turn false here and not be left out, because
+        // leaving it out would lift the restriction altogether.
+        if(warehouseIDArray.length == 0)return "1 = 2";
+
+        StringBuffer testSql = new StringBuffer(column);
+        testSql.append(" IN (");
+        for(int i = 0;i < warehouseIDArray.length;i ++){
+            if(i > 0)testSql.append(",");
+            testSql.append(warehouseIDArray[i]);
+        }
+        testSql.append(")");
+        return testSql.toString();
+    }
 
     /**
      * 按实体仓库查询实时库存 
@@ -287,7 +309,8 @@
             // Starting from the always-false 1 = 2 lets each permitted source be appended with OR;
             // if no bit adds a term, the first group matches nothing. The finished shape is (((1 =
             // 2 OR ...) AND (A.WAREH_ID IN (...))) OR EXISTS(...)), with the IN and EXISTS parts
-            // present only as decided below.
+            // present only as decided below; for a restricted user without any permitted warehouse
+            // the IN part is itself 1 = 2.
             conditionSql.append("(((1 = 2");
             // && binds tighter than ||, so the owner term is added when bit 1 is set, or when bit
             // 2 is set and the user lacks all-warehouse access; for warehouseCls 2 and an
@@ -297,15 +320,10 @@
             if(((warehouseCls & 8) != 0))conditionSql.append(" OR (Z.FSCL_UNIT_ID = " + ownerIDTmp + ")");
             conditionSql.append(")");
             // Users without all-warehouse access are further limited to the ids from examine,
-            // joined by commas: ids 5 and 7 give A.WAREH_ID IN (5,7).
+            // joined by commas: ids 5 and 7 give A.WAREH_ID IN (5,7), and no ids give 1 = 2, so
+            // the group matches nothing.
             if(!(Boolean)warehouseAllFlag.value){
-                BigDecimal[] warehouseIDArray = (BigDecimal[])warehouseIDs.value;
-                conditionSql.append(" AND (A.WAREH_ID IN (");
-                for(int i = 0;i < warehouseIDArray.length;i ++){
-                    if(i > 0)conditionSql.append(",");
-                    conditionSql.append(warehouseIDArray[i]);
-                }
-                conditionSql.append("))");
+                conditionSql.append(" AND (" + composeWarehouseTest("A.WAREH_ID", (BigDecimal[])warehouseIDs.value) + ")");
             }
             conditionSql.append(")");
             // Z1 is the row's warehouse and Z2 an ancestor in the same hierarchy, since Z1's path
@@ -323,15 +341,10 @@
                 // For a restricted user the ancestor must be one of the permitted ids and must
                 // either be the owner itself or carry the owner id between bars in its path, such
                 // as '|10|' for owner 10; for an all-access user the ancestor must simply be the
-                // owner.
+                // owner. Without any permitted id the ancestor test is 1 = 2 and the EXISTS never
+                // matches.
                 if(!(Boolean)warehouseAllFlag.value){
-                    BigDecimal[] warehouseIDArray = (BigDecimal[])warehouseIDs.value;
-                    conditionSql.append("Z2.UNIT_ID IN (");
-                    for(int i = 0;i < warehouseIDArray.length;i++){
-                        if(i > 0)conditionSql.append(",");
-                        conditionSql.append(warehouseIDArray[i]);
-                    }
-                    conditionSql.append(")");
+                    conditionSql.append(composeWarehouseTest("Z2.UNIT_ID", (BigDecimal[])warehouseIDs.value));
                     conditionSql.append(" AND ($POS$(Z2.HIERARCHY, '|" + ownerIDTmp + '|' + "') > 0 OR Z2.UNIT_ID = " + ownerIDTmp +")");
                 }else conditionSql.append("Z2.UNIT_ID = " + ownerIDTmp);
                 conditionSql.append(" AND Z1.HIERARCHY LIKE Z2.HIERARCHY $+$ $NUMBERTOSTR$(Z2.UNIT_ID) $+$ '|%'");
@@ -592,14 +605,8 @@
             if(((warehouseCls & 8) != 0))conditionSql.append(" OR (Z.FSCL_UNIT_ID = " + ownerID + ")");
             conditionSql.append(")");
             if(!(Boolean)warehouseAllFlag.value){
-                BigDecimal[] warehouseIDArray = (BigDecimal[])warehouseIDs.value;
-
-                conditionSql.append(" AND (A.WAREH_ID IN (");
-                for(int i = 0;i < warehouseIDArray.length;i++){
-                    if(i > 0)conditionSql.append(",");
-                    conditionSql.append(warehouseIDArray[i]);
-                }
-                conditionSql.append("))");
+                // No permitted ids give 1 = 2 here as well, so the group matches nothing.
+                conditionSql.append(" AND (" + composeWarehouseTest("A.WAREH_ID", (BigDecimal[])warehouseIDs.value) + ")");
             }
             conditionSql.append(")");
             if((warehouseCls & 2) != 0){//按组织层级查询下属仓库
@@ -611,13 +618,7 @@
                 conditionSql.append(" AND Z1.UNIT_ID = A.WAREH_ID");
                 conditionSql.append(" AND ");
                 if(!(Boolean)warehouseAllFlag.value){
-                    BigDecimal[] warehouseIDArray = (BigDecimal[])warehouseIDs.value;
-                    conditionSql.append("Z2.UNIT_ID IN (");
-                    for(int i = 0;i < warehouseIDArray.length;i++){
-                        if(i > 0)conditionSql.append(",");
-                        conditionSql.append(warehouseIDArray[i]);
-                    }
-                    conditionSql.append(")");
+                    conditionSql.append(composeWarehouseTest("Z2.UNIT_ID", (BigDecimal[])warehouseIDs.value));
                     // Same ancestor rule as in list: with owner 10, an ancestor whose path
                     // contains '|10|', or the unit 10 itself, qualifies.
                     conditionSql.append(" AND ($POS$(Z2.HIERARCHY, '|" + ownerID + '|' + "') > 0 OR Z2.UNIT_ID = " + ownerID +")");
